The storage API keeps its event names in three hand-maintained places: the list returned by `apis()` and the branches of the two `invoke` overloads. Nothing ties them together. If a name is listed but has no branch, the applet's call is silently dropped: the sync form returns null, and the callback form never calls back.

Make it impossible for an event to be advertised without being dispatched, and keep each callback event together with its Sync counterpart. The fourteen event names, their order in `apis()`, and the results for known and unknown names must stay exactly as they are.

The knowledge of which storage events exist is spread over three places. `apis()` returns a literal array of fourteen constants, the two-argument `invoke` has a `when` with seven Sync branches, and the callback `invoke` has a `when` with the other seven. The comment above `apis()` asks the maintainer to keep the list in step with both blocks, and it admits that a listed name with no branch is silently dropped.

Today the three places agree: every name in the array has exactly one branch in one of the two overloads. So I am not fixing an event that fails now. The weakness is that the agreement rests only on a comment, and the compiler cannot help. The sync `when` has an `else` that returns null, and the callback `when` is a statement over a `String`, so it needs no `else` at all. A forgotten branch therefore compiles in both overloads.

The consequence is worst on the callback side. If someone adds a constant and lists it in `apis()` but forgets the branch, the call arrives, matches nothing, and `callback` is never invoked. An applet waiting for a success or failure result would probably wait forever. On the sync side it would get null, which looks the same as the answer for an unknown name.

The events also come in pairs. Each callback name has a Sync counterpart, and `apis()` already lists them that way: `API_SET_STORAGE` and then `API_SET_STORAGE_SYNC`, `API_GET_STORAGE` and then `API_GET_STORAGE_SYNC`, and so on through the clear pair. The two `when` blocks lose that pairing, and each has its own branch order. So the natural unit is one record per operation that holds both names and both calls.

I therefore introduce a small private class, `StorageRoute`, with `callbackEvent`, `syncEvent`, `callbackCall` and `syncCall`, and a `ROUTES` list of seven such records. `apis()` flattens the list into names, and each `invoke` overload looks up its own name in the same list. All four constructor parameters are required, so an entry cannot name an event without also supplying the function that serves it. An advertised event without a dispatch target can no longer be written by omission.

I considered keeping the `when` blocks and making the fallthrough louder, for example by throwing or by reporting an error through the callback. That would change what unknown names get today, and it would only reveal a mismatch at run time, after it had shipped. I also considered two separate maps, one for sync and one for callback events. Those would remove the mismatch too, but `apis()` would then have to interleave two collections to keep its order, and a pair could still be half registered.

The place of the table matters. An instance property would be initialised only after the `SyncApi` constructor has finished. Whether that constructor calls `apis()` still has to be checked, but if it does, an instance property would still be null at that moment, whereas the present array is built from constants and works at any time. I put `ROUTES` in the companion object, which is initialised with the class before any instance is constructed, so `apis()` stays safe to call at any point.

Because the table belongs to the companion, its functions cannot capture an instance. Each one takes the `StorageApi` as its first argument, and `invoke` passes `this`. For the five operations whose calls take the event, the param and, where relevant, the callback, I can use member references such as `StorageApi::setStorage`. The storage info and clear operations take no param, so they use short lambdas that ignore it with an underscore. This keeps the documented behaviour that `getStorageInfoSync` and `clearStorageSync` ignore `param`.

I leave the private forwarding functions in place and point the table at them. The table could call the handler directly, but then every entry would have to deal with the handler type as well, and the change would grow without making the routing any safer. The header says that the handler is created lazily on the first call. The table only holds functions, so building it creates no handler, and neither does an unknown event, because the safe call stops before any function runs.

Take the event `getStorageSync` with a param object in the two-argument overload. At present it reaches the `API_GET_STORAGE_SYNC` branch and returns the result of `getStorageSync(event, param)`. With the table, `find` stops at the second route, whose `syncEvent` is equal to the name, and `syncCall` runs the same function with the same two arguments, so the result is the same. If the event is `getStorage` in that overload, the present code falls into `else` and returns null. The new lookup compares only `syncEvent`, finds nothing, and the safe call also yields null.

The callback overload has the mirrored case. `setStorage` matches the first route through `callbackEvent` and calls `setStorage(event, param, callback)`, as its branch does now. `setStorageSync` sent to this overload matches no branch today, and it also matches no `callbackEvent`, so nothing runs and `callback` is untouched. Comparing only the name that belongs to each overload is what preserves this. A lookup that accepted either name would quietly start to answer calls that are ignored today.

The order of `ROUTES` has to follow the present array: set, get, batch set, batch get, info, remove, clear. Flattening each route as callback name and then Sync name gives the same fourteen strings in the same sequence, and `toTypedArray()` still returns a fresh `Array<String>` on each call. The lookup is a linear scan of at most seven entries with string comparisons, which is negligible beside storage work, so I see no reason to add an index.

One risk remains that the types do not cover. The two event names of a route are both strings, so swapping them would compile, and a route could pair the set names with the remove functions. Swapping `callbackCall` and `syncCall`, on the other hand, does not compile, because their function types differ. I accept this because both names and both functions of an entry stand on two or three adjacent lines, where a mix-up is easy to see in review.

A test should pin `apis()` to the exact fourteen names in their present order, so that a reordered or swapped entry fails. It should also check that each Sync name reaches its own storage operation through the two-argument overload, and that each callback name does so through the other overload. Finally, it should check that a name sent to the wrong overload, or an unknown one, still gives null or leaves the callback uncalled. The comments on `apis()` and the overloads need new wording too, since they speak of `when` blocks and branches that no longer exist.

@@ -3,7 +3,8 @@
  * each one is routed to the same-named method on a StorageModuleHandler. Events ending in Sync go
  * through the two-argument invoke and return a String result directly. The others go through the
  * callback overload, which passes the ICallback on to the handler. The handler is created lazily
- * on the first call and receives the context, this API and the apiListener.
+ * on the first call and receives the context, this API and the apiListener. One route table in the
+ * companion object drives both the list of names and the dispatch.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -39,6 +40,29 @@
         internal const val API_BATCH_GET_STORAGE = "batchGetStorage"
         internal const val API_BATCH_GET_STORAGE_SYNC = "batchGetStorageSync"
 
+        /**
+         * The only place where events are registered: apis and both invoke overloads read it. It
+         * lives here rather than in the instance so that apis works at any point of construction.
+         */
+        private val ROUTES = listOf(
+            StorageRoute(API_SET_STORAGE, API_SET_STORAGE_SYNC,
+                StorageApi::setStorage, StorageApi::setStorageSync),
+            StorageRoute(API_GET_STORAGE, API_GET_STORAGE_SYNC,
+                StorageApi::getStorage, StorageApi::getStorageSync),
+            StorageRoute(API_BATCH_SET_STORAGE, API_BATCH_SET_STORAGE_SYNC,
+                StorageApi::batchSetStorage, StorageApi::batchSetStorageSync),
+            StorageRoute(API_BATCH_GET_STORAGE, API_BATCH_GET_STORAGE_SYNC,
+                StorageApi::batchGetStorage, StorageApi::batchGetStorageSync),
+            StorageRoute(API_GET_STORAGE_INFO, API_GET_STORAGE_INFO_SYNC,
+                { api, event, _, callback -> api.getStorageInfo(event, callback) },
+                { api, event, _ -> api.getStorageInfoSync(event) }),
+            StorageRoute(API_REMOVE_STORAGE, API_REMOVE_STORAGE_SYNC,
+                StorageApi::removeStorage, StorageApi::removeStorageSync),
+            StorageRoute(API_CLEAR_STORAGE, API_CLEAR_STORAGE_SYNC,
+                { api, event, _, callback -> api.clearStorage(event, callback) },
+                { api, event, _ -> api.clearStorageSync(event) })
+        )
+
     }
 
     /**
@@ -49,91 +73,28 @@
     }
 
     /**
-     * Keep this list in step with the two when blocks below: a name listed here but missing there
-     * is silently dropped.
+     * Derived from ROUTES, so every name listed here has a call behind it. Each callback name is
+     * followed by its Sync counterpart.
      */
     override fun apis(): Array<String> {
-        return arrayOf(
-            API_SET_STORAGE,
-            API_SET_STORAGE_SYNC,
-            API_GET_STORAGE,
-            API_GET_STORAGE_SYNC,
-            API_BATCH_SET_STORAGE,
-            API_BATCH_SET_STORAGE_SYNC,
-            API_BATCH_GET_STORAGE,
-            API_BATCH_GET_STORAGE_SYNC,
-            API_GET_STORAGE_INFO,
-            API_GET_STORAGE_INFO_SYNC,
-            API_REMOVE_STORAGE,
-            API_REMOVE_STORAGE_SYNC,
-            API_CLEAR_STORAGE,
-            API_CLEAR_STORAGE_SYNC
-        )
+        return ROUTES.flatMap { listOf(it.callbackEvent, it.syncEvent) }.toTypedArray()
     }
 
     /**
      * Only the seven Sync events are handled here, and the handler's result is returned as is.
-     * getStorageInfoSync and clearStorageSync ignore param.
+     * getStorageInfoSync and clearStorageSync ignore param. Callback-style names that reach this
+     * overload, like unknown names, yield null rather than an error.
      */
     override fun invoke(event: String, param: JSONObject): String? {
-        return when (event) {
-            API_GET_STORAGE_INFO_SYNC -> {
-                getStorageInfoSync(event)
-            }
-            API_CLEAR_STORAGE_SYNC -> {
-                clearStorageSync(event)
-            }
-            API_SET_STORAGE_SYNC -> {
-                setStorageSync(event, param)
-            }
-            API_GET_STORAGE_SYNC -> {
-                getStorageSync(event, param)
-            }
-            API_REMOVE_STORAGE_SYNC -> {
-                removeStorageSync(event, param)
-            }
-            API_BATCH_SET_STORAGE_SYNC -> {
-                batchSetStorageSync(event, param)
-            }
-            API_BATCH_GET_STORAGE_SYNC -> {
-                batchGetStorageSync(event, param)
-            }
-            else -> {
-                // Callback-style names that reach this overload, like unknown names, yield null
-                // rather than an error.
-                null
-            }
-        }
+        return ROUTES.find { it.syncEvent == event }?.syncCall?.invoke(this, event, param)
     }
 
     /**
      * Only the seven callback events are handled here. Any other name, including a Sync one,
-     * matches no branch, so nothing runs and callback is never invoked by this method.
+     * matches no callbackEvent, so nothing runs and callback is never invoked by this method.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        when (event) {
-            API_SET_STORAGE -> {
-                setStorage(event, param, callback)
-            }
-            API_GET_STORAGE -> {
-                getStorage(event, param, callback)
-            }
-            API_CLEAR_STORAGE -> {
-                clearStorage(event, callback)
-            }
-            API_GET_STORAGE_INFO -> {
-                getStorageInfo(event, callback)
-            }
-            API_BATCH_SET_STORAGE -> {
-                batchSetStorage(event, param, callback)
-            }
-            API_BATCH_GET_STORAGE -> {
-                batchGetStorage(event, param, callback)
-            }
-            API_REMOVE_STORAGE -> {
-                removeStorage(event, param, callback)
-            }
-        }
+        ROUTES.find { it.callbackEvent == event }?.callbackCall?.invoke(this, event, param, callback)
     }
 
     /**
@@ -204,4 +165,15 @@
         return storageModuleHandler.batchGetStorageSync(event, param)
     }
 
+    /**
+     * One storage operation: its callback event, its Sync event, and the call that serves each.
+     * The calls take the StorageApi as an argument because the table is shared by all instances.
+     */
+    private class StorageRoute(
+        val callbackEvent: String,
+        val syncEvent: String,
+        val callbackCall: (StorageApi, String, JSONObject, ICallback) -> Unit,
+        val syncCall: (StorageApi, String, JSONObject) -> String?
+    )
+
 }
